Stopping auto-refresh on the log screen does not stick. If I stop it from the menu, then open the trace screen or switch away and come back, the log starts refreshing every second again. Rotating the device does the same. The start/stop title can also show the wrong word when the menu is created after the screen has resumed.

Once I stop refreshing, it should stay stopped until I start it again myself, including after the screen is recreated. The title should always match the real state. Coming back to the screen should still show the current contents of the log once.

Right now `onResume` sets `autoRefresh = true` without any condition, calls `setStopLabel()` and then `loadLogTail()`. Because `autoRefresh` is true, that load arms a fresh one-shot `Timer` for 1000 ms, and the chain starts again. `toggleLogging` does flip `autoRefresh` when the user picks the start/stop item. But the flag is also the thing `onPause` clears, and `onResume` overwrites it every time, so the user's choice lasts only until the next resume.

One example shows the problem. The user opens the log and picks Stop, so `toggleLogging` calls `setStartLabel()` and sets `autoRefresh` to false. The user then opens the trace screen through `logMenuShowType` and presses back. `onPause` ran on the way out. On the way back `onResume` sets `autoRefresh` to true, the title goes back to Stop, and `loadLogTail` schedules the next tick. One second later the view reloads and jumps to the bottom, even though the user asked it to hold still. A rotation is worse: the activity is rebuilt from scratch, the field starts out as `true` from its initializer, and everything about the choice is gone.

I can't reuse `autoRefresh` itself as the record of the user's choice. `onPause` has to set it to false so that a `refreshTask` already posted to `refreshHandler` does not arm a new timer while the activity is in the background. After a pause, then, a false `autoRefresh` means one of two things: the user stopped it, or the screen simply went to the background. Those two cases need different handling on resume, so I'm adding a separate boolean, `stoppedByUser`. It becomes true when the user stops refreshing and false when they start it again. Apart from restoring it in `onCreate`, nothing else writes it.

`onResume` will then compute `autoRefresh = !stoppedByUser` instead of forcing true. It still calls `loadLogTail()` in both cases. When refresh is on, that restarts the chain exactly as it does today. When refresh is off, the load reads the file once, fills the view, scrolls, and then skips the `if (autoRefresh)` block that arms the timer. So the user sees the log as it is at the moment of returning, and nothing more happens after that. I think that is better than showing stale text from before the pause, and it reuses the existing path without changes.

To survive recreation, the flag goes into the instance state bundle. I'll override `onSaveInstanceState` to call super first and then put the boolean under a private string key, and `onCreate` reads it back when `savedInstanceState` is not null. If the bundle is null the field keeps its initial `false`, and if the key is missing `getBoolean` returns the default `false`. That gives today's behaviour for a fresh start from the main screen, which opens this activity through a plain Intent and therefore has no saved state. I'm deliberately not using shared preferences. A stop the user chose in one visit should not carry over into a brand-new opening of the screen days later, and the existing test that starts the activity from the main screen probably expects refresh to be running.

The label needs its own fix. `setStopLabel` and `setStartLabel` do nothing while `startStopItem` is null, and on many devices the options menu is created only after `onResume` has already run. At that point the item shows whatever the menu resource declares, which may not match the state. I'll add a small helper that picks Stop when `autoRefresh` is true and Start otherwise. `onResume` will call it, and so will `onCreateOptionsMenu` right after it looks up `startStopItem`. The title is then correct no matter which of the two runs first. I'll keep the two existing setters because `toggleLogging` and `onDestroy` use them.

In `toggleLogging` the flip stays gated on `ret` as it is today, and `stoppedByUser = !autoRefresh` goes inside the same block. Both setters still return true, so the flip and the new assignment always happen together. Stopping still leaves the pending timer armed for one last load, which finds `autoRefresh` false and schedules nothing further. Starting still reloads at once to get the chain going again.

Some comments become false and need fixing. The file header says `onResume` starts the chain. With this change it does so only when the user has not stopped refreshing. The `onResume` comment explaining that the title reads Stop while refreshing has to describe the state-driven helper instead. The `onCreateOptionsMenu` comment says both setters do nothing until it runs, which is still true, but it should also say that the title is now synced there. The `toggleLogging` comment should mention that the choice is recorded.

I also looked at the ordering between `onPause` and a `refreshTask` that is already queued. If the handler runs the task after `onPause`, `autoRefresh` is false and the task arms no timer. That is the same as today. If the user had refresh running, `stoppedByUser` is false, so the next `onResume` turns it back on. `onDestroy` still calls `setStartLabel()` on a menu that is going away, and that has no bearing on the saved state, because `onSaveInstanceState` writes `stoppedByUser`, not the title.

A second example is rotation with refresh running. The saved bundle holds false, so the new instance restores false, `onResume` sets `autoRefresh` true, the helper sets Stop if the menu exists, and the first load arms the timer. The outcome is identical to what happens today. Rotation after the user picked Stop now gives `autoRefresh` false, a single load, no timer, and the title Start once the menu is created. Today the same rotation restarts refreshing and leaves the title to the menu resource.

A test should cover three things. First, stopping through the menu item, then pausing and resuming, must leave the title reading Start with no further reload scheduled. Second, after the activity is recreated with the saved bundle, refresh must still be off and the title must read Start. Third, starting again after that must set `stoppedByUser` back so that a later resume refreshes normally. The existing test that launches the screen from the main screen must keep seeing refresh on and the title Stop.

@@ -3,8 +3,9 @@
  * is on. loadLogTail reads the file backwards from its end, fills the text view and scrolls to the
  * bottom. It then arms a one-shot Timer whose task posts refreshTask to refreshHandler, and that
  * task calls loadLogTail again, so loads run on the UI thread one at a time. onResume starts this
- * chain, onPause cancels the timer, and the menu's start/stop item flips autoRefresh through
- * toggleLogging.
+ * chain unless the user has stopped it, onPause cancels the timer, and the menu's start/stop item
+ * flips autoRefresh through toggleLogging. A stop chosen by the user is kept across pause/resume
+ * and across a recreation of the activity until the user starts refreshing again.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -41,6 +42,16 @@
     private boolean autoRefresh = true;
     private Timer refreshTimer = null;
 
+    /** Key under which the user's stop choice survives a recreation of the activity. */
+    private static final String STATE_REFRESH_STOPPED = "refreshStoppedByUser";
+
+    /**
+     * True once the user has stopped auto-refresh through the menu and not started it again.
+     * onPause also clears autoRefresh, so only this field tells onResume whether refreshing may
+     * be turned back on.
+     */
+    private boolean stoppedByUser = false;
+
     /**
      * Created with the activity, so it posts to the main looper; the timer task runs on the
      * Timer's own thread and must hand the load back through this handler because loadLogTail
@@ -63,6 +74,15 @@
 
         logView = (TextView) findViewById(R.id.logBody);
         logScroll = (ScrollView) findViewById(R.id.logScrollView);
+
+        if (savedInstanceState != null)
+            stoppedByUser = savedInstanceState.getBoolean(STATE_REFRESH_STOPPED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_STOPPED, stoppedByUser);
     }
 
     @Override
@@ -75,10 +95,12 @@
     public void onResume() {
         super.onResume();
 
-        autoRefresh = true;
-        // The title reads Stop while refreshing; if the menu has not been created yet the item is
-        // null and the setter skips it.
-        setStopLabel();
+        autoRefresh = !stoppedByUser;
+        // The title follows autoRefresh; if the menu has not been created yet the item is null and
+        // the setter skips it, and onCreateOptionsMenu sets the title instead.
+        updateStartStopLabel();
+        // Loads once even while stopped, so the view shows the file as it is now; only with
+        // autoRefresh on does this load arm the next timer.
         loadLogTail();
     }
 
@@ -100,8 +122,9 @@
         inflater.inflate(R.menu.log_options, menu);
 
         // Kept so the start/stop title can be changed later; until this runs the field is null and
-        // both label setters do nothing.
+        // both label setters do nothing, so the title is brought in line with autoRefresh here.
         startStopItem = menu.findItem(R.id.logMenuStartStop);
+        updateStartStopLabel();
 
         return true;
     }
@@ -126,17 +149,30 @@
     private void toggleLogging()
     {
         // Both label setters always return true, so ret is always true and autoRefresh always
-        // flips. Stopping leaves the pending timer armed; its one remaining load sees autoRefresh
-        // false and schedules nothing further. Starting reloads at once to restart the chain.
+        // flips. The choice is recorded in stoppedByUser so that onResume and a recreated
+        // activity keep it. Stopping leaves the pending timer armed; its one remaining load sees
+        // autoRefresh false and schedules nothing further. Starting reloads at once to restart
+        // the chain.
         boolean ret = false;
         if (autoRefresh)
             ret = setStartLabel();
         else
             ret = setStopLabel();
-        if (ret)
+        if (ret) {
             autoRefresh = !autoRefresh;
+            stoppedByUser = !autoRefresh;
+        }
         if (autoRefresh)
             loadLogTail();
+    }
+
+    /** Sets the start/stop title to match autoRefresh: Stop while refreshing, Start otherwise. */
+    private void updateStartStopLabel()
+    {
+        if (autoRefresh)
+            setStopLabel();
+        else
+            setStartLabel();
     }
 
     private boolean setStopLabel()  {
